A dialog code that matches no dialog currently opens the sorting dialog, so a mistyped number passed to `DialogType` looks like a working screen with the wrong content. An unknown code should fail with an error that states the code, as soon as a view is requested for it. Codes 3, 8 and 10 must keep giving the sorting layout, and every other known code must keep its present layout. Only codes 0 and 1 have readable names today. Callers should have one for each dialog, so that they need not pass bare numbers, while existing numeric calls keep working.

`createBinding` picks a layout by comparing `type` with 0, 1, 2, 4, 5, 6, 7 and 9 in an if/else chain, and its last `else` inflates `DialogSortingBinding`. That `else` does two jobs at once. It serves the codes that really mean sorting, and it also catches every integer nobody planned for. The constructor accepts any `Int`, so nothing earlier stops a wrong number either.

Two values show the effect. `DialogType(10)` matches none of the comparisons and gets the sorting layout, which is right, because `SortDialog` passes 10. `DialogType(11)` takes exactly the same path and gets the same layout, although no dialog has code 11. Whoever typed 11 sees a sorting sheet, or a fragment that holds a binding of an unexpected class, and nothing points back to the number. With the new branches, 10 matches `CODE_SORTING` and still inflates `DialogSortingBinding`, while 11 reaches the `else` and throws an `IllegalArgumentException` with the text "Unknown dialog code: 11". Code 4 gives `DialogAudioBinding` before and after.

The main care is to decide which codes belong to sorting on purpose. The header comment names 3 and 8 as falling through, and `AudioDialogFragment` keeps a `DialogType(3)` as its `sheetFactory`, so 3 has to go on working. I know of no caller for 8, but the comment mentions it next to 3, and rejecting it would be a guess. I therefore list 3, 8 and 10 together in one branch, and only codes outside the whole set fail. The header comment has to change too, since it says that unknown values yield the sorting dialog.

The second half of the problem is that the numbers mean nothing where they are used. Only `MENU_MEDIA` and `RUSTORE_REQUIREMENTS` exist as ready instances, for codes 0 and 1, and the fragments pass literals such as 5, 7 or 9 to the constructor. I extend the existing pattern with one instance per remaining dialog: `APPEARANCE`, `AUDIO`, `CREATE_CLUSTER`, `FILE_SELECTION`, `FOLDER_INCLUDE_EXCLUDE`, `SELECTED_FILES_INFO` and `SORTING`. Codes 3 and 8 get no name, because they have no layout of their own and new code should use `SORTING`.

If those instances repeated the literals found in `createBinding`, the two sets could drift apart. So the numbers go into private `const val` declarations above the class, and both the `when` branches and the companion instances refer to them. Because they are compile-time constants, they are also safe to use while the companion object initialises. A map from code to inflater held in the companion would be another way to do this, but it adds a structure whose only use is a lookup that `when` already expresses clearly.

An enum would reject unknown codes by design, and it is tempting. However, enum entries cannot be constructed by callers, and the fragments write `DialogType(4)` or `DialogType(9)` in their superclass calls, as does the Java class `HiltFragmentBase`. All of those would have to change at the same moment. Keeping the `Int` constructor and the public `type` property leaves them compiling, and they can move to the named instances one at a time.

I also considered checking the code in an `init` block, which would fail closer to the mistake. That would need the set of valid codes a second time, beside the branches that already define it, and a dialog added later could easily be entered in one place and forgotten in the other. With the check in the `else` branch, the `when` remains the only definition of what is known. The cost is that a bad instance can exist until someone asks it for a view, which probably happens when the fragment creates its view, so the error still appears the first time the dialog opens.

The risk is that a caller relying on the old fallback with some other number now crashes instead of showing the sorting sheet. The codes I know of in callers are 0, 1, 3, 4, 5, 6, 7, 9 and 10, and all of them have a branch. Any further constructor calls still have to be checked for other numbers. A crash is the better outcome there, because a fragment that expects another binding class would probably fail later with a less helpful cast error.

A test should pin down the binding class for each code from 0 to 10, with 3, 8 and 10 all giving `DialogSortingBinding`. It should also check that 11 and -1 throw `IllegalArgumentException` and that the message contains the number. One more check should compare the `type` of every named instance with its expected code, so that renumbering a constant by accident breaks the test even though the branches and the instances would still agree with each other.

@@ -1,8 +1,8 @@
 /*
  * Maps an integer dialog code to the view binding that dialog inflates, and offers helpers that
  * create and show specific dialog fragments. createBinding compares the code against fixed values.
- * Codes 3, 8 and any unknown value fall through to the sorting layout, so a wrong code silently
- * yields the sorting dialog instead of failing. Each show helper builds a new fragment, sets its
+ * Codes 3, 8 and 10 all give the sorting layout. Any code without a dialog makes createBinding
+ * throw an IllegalArgumentException. Each show helper builds a new fragment, sets its
  * fields and only then shows it under a fixed tag on the given fragment manager.
  */
 package app.gallery2
@@ -24,25 +24,46 @@
 import com.easy.apps.garbebex.databinding.DialogSelectedFilesInfoBinding
 import com.easy.apps.garbebex.databinding.DialogSortingBinding
 
+// The dialog codes, shared by createBinding and the named instances in the companion object.
+private const val CODE_MENU_MEDIA = 0
+private const val CODE_REQUIREMENTS = 1
+private const val CODE_APPEARANCE = 2
+private const val CODE_AUDIO = 4
+private const val CODE_CREATE_CLUSTER = 5
+private const val CODE_FILE_SELECTION = 6
+private const val CODE_FOLDER_INCLUDE_EXCLUDE = 7
+private const val CODE_SELECTED_FILES_INFO = 9
+private const val CODE_SORTING = 10
+
+/**
+ * Prefer the named instances in the companion object to constructing one from a bare number.
+ * An unknown code is only rejected once createBinding is called.
+ */
 class DialogType(val type: Int) : ViewBindingFactory {
 
     /**
      * Inflating with attachToRoot false leaves it to the caller to add the view to the container.
      */
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
-        if (type == 0) DialogMenuMediaBinding.inflate(inflater, container, false)
-        else if (type == 1) DialogRustoreRequirementsBinding.inflate(inflater, container, false)
-        else if (type == 2) DialogAppearanceBinding.inflate(inflater, container, false)
-        else if (type == 4) DialogAudioBinding.inflate(inflater, container, false)
-        else if (type == 5) DialogCreateClusterBinding.inflate(inflater, container, false)
-        else if (type == 6) DialogFileSelectionBinding.inflate(inflater, container, false)
-        else if (type == 7) DialogFolderIncludeExcludeBinding.inflate(inflater, container, false)
-        else if (type == 9) DialogSelectedFilesInfoBinding.inflate(inflater, container, false)
-        else DialogSortingBinding.inflate(inflater, container, false)
+        when (type) {
+            CODE_MENU_MEDIA -> DialogMenuMediaBinding.inflate(inflater, container, false)
+            CODE_REQUIREMENTS -> DialogRustoreRequirementsBinding.inflate(inflater, container, false)
+            CODE_APPEARANCE -> DialogAppearanceBinding.inflate(inflater, container, false)
+            CODE_AUDIO -> DialogAudioBinding.inflate(inflater, container, false)
+            CODE_CREATE_CLUSTER -> DialogCreateClusterBinding.inflate(inflater, container, false)
+            CODE_FILE_SELECTION -> DialogFileSelectionBinding.inflate(inflater, container, false)
+            CODE_FOLDER_INCLUDE_EXCLUDE ->
+                DialogFolderIncludeExcludeBinding.inflate(inflater, container, false)
+            CODE_SELECTED_FILES_INFO ->
+                DialogSelectedFilesInfoBinding.inflate(inflater, container, false)
+            // Codes 3 and 8 have no layout of their own and share the sorting one.
+            CODE_SORTING, 3, 8 -> DialogSortingBinding.inflate(inflater, container, false)
+            else -> throw IllegalArgumentException("Unknown dialog code: $type")
+        }
 
     companion object {
-        // These constants hold codes 0 and 1; the show helpers beside them do not use them.
-        val MENU_MEDIA = DialogType(0)
+        // There is one named instance per dialog; the show helpers beside them do not use them.
+        val MENU_MEDIA = DialogType(CODE_MENU_MEDIA)
         fun showMediaMenu(media: Media, fragmentManager: FragmentManager) {
             val dialog = MediaBottomSheet()
             dialog.media = media
@@ -50,7 +71,15 @@
             dialog.show(fragmentManager, "menu_dialog")
         }
 
-        val RUSTORE_REQUIREMENTS = DialogType(1)
+        val RUSTORE_REQUIREMENTS = DialogType(CODE_REQUIREMENTS)
+        val APPEARANCE = DialogType(CODE_APPEARANCE)
+        val AUDIO = DialogType(CODE_AUDIO)
+        val CREATE_CLUSTER = DialogType(CODE_CREATE_CLUSTER)
+        val FILE_SELECTION = DialogType(CODE_FILE_SELECTION)
+        val FOLDER_INCLUDE_EXCLUDE = DialogType(CODE_FOLDER_INCLUDE_EXCLUDE)
+        val SELECTED_FILES_INFO = DialogType(CODE_SELECTED_FILES_INFO)
+        val SORTING = DialogType(CODE_SORTING)
+
         fun showSortingDialog(
             sortType: SourceType,
             fragmentManager: FragmentManager, sortSearch: String?
